The progress bar at the top of the enhance-review screen always labels its three segments with raw counts (correct, wrong, unreviewed). On long review sessions, a share of the whole is more useful: "30%" tells the user how far they are, while "3" does not. Some layouts would also rather show only the coloured bars with no text. Please make the label content selectable: counts (today's behaviour and still the default), percentages of the total, or no labels. Switching the mode must redraw the labels only, without replaying the bar animations.

Today the view has exactly one way of labelling its segments. In `onDraw`, each of the three blocks builds its text with `String.valueOf(...)` of the matching count. It checks that `textPaint.measureText(text)` is smaller than the width available. It then calls `canvas.drawText` with the same vertical-centring expression, `getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2`. The label content is hard-wired into three nearly identical copies of that sequence, so nothing outside the class can influence what is shown.

The cause of the gap is simple: the only state the view keeps about labels is the paint. It has no notion of a label format. The natural fix is a single label-mode setting on the view, consulted whenever a label is about to be drawn. The three copies of the draw sequence are also what would make the change awkward. Adding a mode check and a formatting step to each of them would triple the new logic and invite the copies to drift apart.

So I want one private helper, `drawLabel`, that takes the canvas, the count, the horizontal centre and the available width. It returns early when labels are switched off. Otherwise it formats the text for the current mode, applies the same "fits inside its bar" test and draws with the same baseline expression. The comments about the fit test and about subtracting the mean of descent and ascent move into the helper, because that is where the code they describe will live. The three call sites in `onDraw` each collapse to one call. The comment explaining that `(correctWidth * 2 + unreviewedWidth) / 2` is the centre of the gap stays beside the unreviewed call.

For the x positions I keep the exact integer expressions used today: `correctRect.width() / 2`, `getWidth() - wrongRect.width() / 2` and `(correctWidth * 2 + unreviewedWidth) / 2`. They are evaluated as ints and then widened to the helper's float parameter. That is the same conversion `drawText` performed on them before, so label positions do not move by a fraction of a pixel. The width passed for the fit test is likewise the same int as before: `correctRect.width()`, `wrongRect.width()` and `unreviewedWidth`.

The mode itself is exposed as three public int constants, `LABEL_COUNT`, `LABEL_PERCENT` and `LABEL_NONE`, with `setLabelMode` and `getLabelMode`. I prefer int constants to an enum here because the file is plain old-style Android view code: anonymous `Runnable` and listener classes, no enums anywhere. An int also fits naturally if a layout attribute is ever wired up for it. The field defaults to `LABEL_COUNT`, so the activity, which only calls `setProgress`, keeps exactly the labels it has now. The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling back. It returns early when the mode does not change and otherwise calls `invalidate()`.

It deliberately does not go through `setProgress` or `updateAnimations`. Changing the label format should not replay the bar animations or touch the `last*` bookkeeping, since the bars themselves have not changed.

Percent formatting goes in a separate `formatLabel(int count)`. In count mode it returns `String.valueOf(count)`, the same string as today. In percent mode it divides by `unreviewedCount + correctCount + wrongCount`, using the current counts. These are the same values `onDraw` already uses for the unreviewed width and for positioning, so the labels agree with the label layout, even while the animated rects are still catching up.

The total can be zero. `onDraw` already guards the unreviewed width for that case by giving it the full width, and it still draws the "0" label in the middle. In percent mode the same label must not divide by zero. So `formatLabel` returns "0%" when the total is zero, and also when the count itself is zero, which skips a pointless computation.

Rounding needs a little care. I use `Math.round(count * 100f / total)` so that 1 of 3 reads 33% and 2 of 3 reads 67%, rather than truncating to 66%. Pure rounding, though, can make a non-empty segment read "0%", for example 1 correct out of 1000. It can also make an incomplete one read "100%", for example 999 unreviewed out of 1000, because 99.9 rounds to 100. Both would be misleading on a review progress bar: the user would think nothing was answered, or that nothing is left. So whenever `count < total`, I clamp the percentage to the range 1 to 99. That leaves 100% only for a count equal to the total.

The three percentages may still sum to 99 or 101 after independent rounding. I accept that rather than redistributing the remainder. Redistribution would make one segment's label depend on the others in ways a user cannot follow, and each label on its own is still its nearest honest value.

Now some values. Take a width of 300 with 7 unreviewed, 3 correct and 0 wrong. The correct label is centred at x = 45 once the animation has settled. The unreviewed width is 300 × 7 / 10 = 210, and its label sits at (180 + 210) / 2 = 195. In count mode the texts are "3" and "7", exactly as now. In percent mode they become "30%" and "70%" at the same positions. Now take 1 correct, 0 wrong and 999 unreviewed. Count mode shows "1" and "999". Percent mode shows "1%" instead of a rounded "0%", and "99%" instead of a rounded "100%". With `LABEL_NONE` only the background and the bars are painted, whatever the counts.

One visible side effect of percent mode is that the strings are wider ("30%" against "3"). A narrow segment therefore loses its label sooner under the existing `measureText(text) < width` rule. I think that is the right behaviour: the rule is about not overflowing the bar, and it keeps applying unchanged to whatever text is shown. The class Javadoc currently says the unreviewed *count* is centred in the gap, so I will mend it to speak of a label and add a sentence about the selectable content.

Nothing else in the class needs to change. The animators, `setProgress` and the constructors are untouched, and colours and text size stay fixed as their comment says. The activity needs no change, since the default mode reproduces current output. If a screen later wants percentages, it calls `setLabelMode(EnhanceProgressView.LABEL_PERCENT)` after `findViewById`.

A test should pin down several things. `formatLabel` in percent mode should give "30%" for 3 of 10, "33%" and "67%" for 1 and 2 of 3, "1%" and "99%" for 1 and 999 of 1000, "100%" when one count is the whole total, and "0%" when all counts are zero. Count mode should yield the plain number. `setLabelMode` should throw for an unknown value such as 3. Drawing with `LABEL_NONE` onto a mocked canvas should produce no `drawText` calls. In count mode, the `drawText` arguments should match the present ones for the 300-pixel example.

@@ -14,11 +14,23 @@
 
 /**
  * Progress bar: the correct bar grows from the left, the wrong bar from the right, and the
- * unreviewed count is centred in the gap between them. Widths are proportional to count / (sum of
+ * unreviewed label is centred in the gap between them. Widths are proportional to count / (sum of
  * the three counts).
+ *
+ * <p>Labels show the counts by default; {@link #setLabelMode(int)} switches them to percentages of
+ * the total or hides them.
  */
 public class EnhanceProgressView extends View {
 
+    /** Labels show the raw counts, e.g. "3". This is the default. */
+    public static final int LABEL_COUNT = 0;
+
+    /** Labels show each count as a share of the total, e.g. "30%". */
+    public static final int LABEL_PERCENT = 1;
+
+    /** No labels are drawn; only the bars are shown. */
+    public static final int LABEL_NONE = 2;
+
     private int backgroundColor, correctColor, wrongColor, textColor;
 
     private Paint backgroundPaint, correctPaint, wrongPaint;
@@ -26,6 +38,8 @@
     private TextPaint textPaint;
 
     private int textSizeDp;
+
+    private int labelMode = LABEL_COUNT;
 
     private Rect backgroundRect, correctRect, wrongRect;
 
@@ -108,36 +122,78 @@
             correctWidth = getWidth() * correctCount / (unreviewedCount + correctCount + wrongCount);
             canvas.drawRect(correctRect, correctPaint);
 
-            String text = String.valueOf(correctCount);
-            // Labels are drawn only when they fit inside their bar.
-            if (textPaint.measureText(text) < correctRect.width()) {
-                // Subtracting the mean of descent and ascent (ascent is negative) centres the text
-                // vertically on the baseline.
-                canvas.drawText(text, correctRect.width() / 2,
-                        getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-            }
+            drawLabel(canvas, correctCount, correctRect.width() / 2, correctRect.width());
         }
 
         if (wrongCount != 0) {
             canvas.drawRect(wrongRect, wrongPaint);
 
-            String text = String.valueOf(wrongCount);
-            if (textPaint.measureText(text) < wrongRect.width()) {
-                canvas.drawText(text, getWidth() - wrongRect.width() / 2,
-                        getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-            }
+            drawLabel(canvas, wrongCount, getWidth() - wrongRect.width() / 2, wrongRect.width());
         }
 
         // When all counts are zero, the unreviewed area takes the full width, which avoids
         // dividing by zero.
         int unreviewedWidth = (unreviewedCount == 0 && correctCount == 0 && wrongCount == 0)
                 ? getWidth() : (getWidth() * unreviewedCount / (unreviewedCount + correctCount + wrongCount));
-        String text = String.valueOf(unreviewedCount);
-        if (textPaint.measureText(text) < unreviewedWidth) {
-            // Equals correctWidth + unreviewedWidth / 2, the centre of the gap.
-            canvas.drawText(text, (correctWidth * 2 + unreviewedWidth) / 2,
+        // Equals correctWidth + unreviewedWidth / 2, the centre of the gap.
+        drawLabel(canvas, unreviewedCount, (correctWidth * 2 + unreviewedWidth) / 2, unreviewedWidth);
+    }
+
+    /**
+     * Draws the label for count centred at centerX, unless labels are turned off or the text does
+     * not fit inside availableWidth.
+     */
+    private void drawLabel(Canvas canvas, int count, float centerX, int availableWidth) {
+        if (labelMode == LABEL_NONE)
+            return;
+
+        String text = formatLabel(count);
+        // Labels are drawn only when they fit inside their bar.
+        if (textPaint.measureText(text) < availableWidth) {
+            // Subtracting the mean of descent and ascent (ascent is negative) centres the text
+            // vertically on the baseline.
+            canvas.drawText(text, centerX,
                     getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
+    }
+
+    /**
+     * Formats count for the current label mode. Percentages are taken of the sum of the three
+     * current counts and rounded to the nearest whole number.
+     */
+    private String formatLabel(int count) {
+        if (labelMode != LABEL_PERCENT)
+            return String.valueOf(count);
+
+        int total = unreviewedCount + correctCount + wrongCount;
+        if (total == 0 || count == 0)
+            return "0%";
+
+        int percent = Math.round(count * 100f / total);
+        // Rounding must not hide a non-empty part or claim a partial one is complete: 1 of 1000
+        // shows 1% rather than 0%, and 999 of 1000 shows 99% rather than 100%.
+        if (count < total)
+            percent = Math.max(1, Math.min(percent, 99));
+        return percent + "%";
+    }
+
+    /**
+     * Chooses what the labels show: {@link #LABEL_COUNT} (the default), {@link #LABEL_PERCENT} or
+     * {@link #LABEL_NONE}. Only the labels are redrawn; the bars are not animated again.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_COUNT && labelMode != LABEL_PERCENT && labelMode != LABEL_NONE)
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        if (this.labelMode == labelMode)
+            return;
+
+        this.labelMode = labelMode;
+        invalidate();
+    }
+
+    /** Returns the current label mode, {@link #LABEL_COUNT} unless changed. */
+    public int getLabelMode() {
+        return labelMode;
     }
 
     /**
